The red-packet detail only carries the raw best-luck flag on each claim and a separate "0" sentinel in no_get_gift. Anyone who wants to know who drew the best luck has to combine both rules and scan the claims list themselves. The detail itself should be able to say which claim won best luck, and whether any claim has won yet.

Today the bean is a pure data holder. Each ChildBean has an int best_luck, where 1 marks the best-luck claim. The packet-level no_get_gift is a string, and only the exact value "0" means the badges are allowed to show. The comments on those fields describe that split. The activity checks "0".equals(getNo_get_gift()) and the adapter looks at the per-row flag. So the rule "the best-luck claim is the flagged one, and only once nothing is left to claim" lives in two places. It is not written down as one thing anywhere. Any new screen element that wants to name the lucky claimant, such as a line in the header, would have to rebuild the rule and loop over getChild() itself.

I want the bean to answer that question directly, with two small additions. On ChildBean, a boolean hasBestLuck() returns best_luck == 1, so callers stop comparing against the magic int. On the outer class, findBestLuckChild() returns the flagged claim only when no_get_gift equals "0". It returns null in every other case. I use "0".equals(no_get_gift) rather than parsing the string, matching the comparison the activity already does, so a null or odd value simply means "not yet". I considered a getter-style name. But the bean is filled from a JSON response, and a property-looking getter with no backing field could confuse a serializer that walks getters. A find… name avoids that. I also add no new field, so the wire format is untouched.

Edge cases: getChild() can be null because setters do no checks. The lookup returns null instead of throwing. Individual list entries might be null, so those are skipped. If the server ever flags more than one claim, the first one in list order wins, and the doc comment says so. Existing getters and setters are unchanged, and setChild still stores the list by reference. The activity's shared-list behaviour and every call in the summary line keep working as they do now.

For example, take no_get_gift "0" and child holding A with best_luck 0 and B with best_luck 1. Today there is no way to ask the bean. With the new method, findBestLuckChild() returns B, A.hasBestLuck() is false and B.hasBestLuck() is true. With the same list but no_get_gift "2", the method returns null, because shares are still unclaimed. B.hasBestLuck() is still true, since the per-claim flag says nothing about the packet state. That mirrors the badge needing both conditions.

A test should pin down four things. The "0" gate must be exact, so "00", null and "2" all give null. A null child list gives null. A null entry in the list is skipped. With two flagged claims, the first in list order is returned. No callers need to change. The activity and adapter can adopt the helpers later, but their current logic stays valid.

@@ -212,6 +212,23 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the claim that drew the best luck, or null when the packet still has unclaimed
+     * shares (no_get_gift other than exactly "0"), the claim list is missing, or no claim is
+     * flagged. If more than one claim is flagged, the first one in list order wins.
+     */
+    public ChildBean findBestLuckChild() {
+        if (!"0".equals(no_get_gift) || child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.hasBestLuck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,5 +297,13 @@
         public void setBest_luck(int best_luck) {
             this.best_luck = best_luck;
         }
+
+        /**
+         * True when this claim is flagged as the best-luck claim (best_luck of 1), regardless of
+         * whether the packet has been fully claimed yet.
+         */
+        public boolean hasBestLuck() {
+            return best_luck == 1;
+        }
     }
 }
